The settings write frames are said to end in a CRC16/Modbus checksum sent low byte first, but every test only compares whole frames against fixed hex. No test computes the checksum itself, so a new value cannot be checked without working out its CRC by hand.

The class comment says the frames carry "CRC16/Modbus, low byte first". Yet `superPowerWritesOneRegister` only asserts one complete string, "0110006800010205DCAC71", for "1.5". Its comment explains the payload part: function 0x10, address 0068, one register, byte count 02 and 1500 = 0x05DC. It says nothing about the trailing AC71. To cover another value, someone would have to compute a Modbus CRC by hand and paste it in. A mistake there would look the same as a real bug in the checksum.

I want to add the option of checking the checksum independently. A small private helper in the test computes CRC16/Modbus over a hex string: reflected polynomial 0xA001, initial value 0xFFFF, result as four hex digits with the low byte first. A new SuperPower test then splits each frame into its body and its last four characters and checks that the tail equals the helper's result for the body. It does this for both "1.5" and "2.0". Including "1.5" anchors the helper to the frame the existing test already fixes. "2.0" adds a second value without a hand-computed constant. For "2.0" the test also pins the body prefix "0110006800010207D0", because 2000 = 0x07D0 at the same thousandths scale that turns 1.5 into 0x05DC. I keep this to SuperPower because its frame is plain Modbus RTU and the CRC simply covers everything before it. The MY frame has a trailing aa55, and the BlueCat frame's CRC range and byte order are not spelled out here. Applying the helper to those frames would rest on guesses.

For "1.5" the frame is "0110006800010205DCAC71". The body is "0110006800010205DC" and the tail is "AC71". The helper must return "AC71" for that body, or the new test fails. For "2.0" the expected frame is not written out at all; only its prefix and its self-consistent CRC are asserted.

The helper upper-cases through `String.format` with `%02X`, and the frames are compared after `toUpperCase()`, so letter case cannot cause a mismatch. No existing assertion changes. The original fixed-frame test stays as it is.

@@ -73,6 +73,19 @@
         assertEquals("0110006800010205DCAC71", item.getWrite("1.5").toUpperCase());
     }
 
+    /** The last two bytes are the CRC16/Modbus of everything before them, low byte first. */
+    @Test
+    public void superPowerCrcCoversTheWholeFrame() {
+        SuperPowerParameterItem item = SuperPowerParameterItem.get("n", "0068", "0000");
+        for (String value : new String[] {"1.5", "2.0"}) {
+            String frame = item.getWrite(value).toUpperCase();
+            String body = frame.substring(0, frame.length() - 4);
+            assertEquals(crc16Modbus(body), frame.substring(frame.length() - 4));
+        }
+        // 2.0 is written as 2000 = 0x07D0.
+        assertEquals("0110006800010207D0", item.getWrite("2.0").toUpperCase().substring(0, 18));
+    }
+
     @Test
     public void lbOptionsAndEdits() {
         // From this payload the bean reads 16 = 0x10 cells and 0FA0 = 4000 as capacity 400.0, one
@@ -89,4 +102,16 @@
         capacity.setDataChange("12.5");
         assertEquals("007D", capacity.getDataChange().toUpperCase());
     }
+
+    /** CRC16/Modbus (reflected poly 0xA001, init 0xFFFF) of a hex string, low byte first. */
+    private static String crc16Modbus(String hex) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return String.format("%02X%02X", crc & 0xFF, (crc >> 8) & 0xFF);
+    }
 }
